When a creative tab records no items, the test dies with a bare NullPointerException that doesn't say which tab. When a mod entity has no renderer, the failure doesn't name the entity. Both failures should say what is missing and for which tab or entity.

The `tab` helper goes straight from `Game.TABS.get(key)` to `.stream()`. `TABS` is probably a map filled as the mod adds items to creative tabs. If the mod never adds anything to one of the four tabs the test checks, the lookup gives null. The test then fails with a NullPointerException inside the helper, with no hint of which tab was empty. For example, if nothing reaches `CreativeModeTabs.f_256869_`, the report today is just an NPE at the stream call. After the change it reads "No items were added to creative tab " followed by the key's string form.

I check for null in the helper itself rather than at each of the four call sites. That way every tab comparison, including the size-only one, gets the same message for free. I use `assertNotNull`, which is already imported statically and already used in the file. I hold the lookup in a `var` so the helper keeps whatever collection type `TABS` hands back. The mapping and its order stay as they are, so the list comparisons keep depending on recording order exactly as the comment says.

The entity loop has the second gap. Its comment says the message names the failing entity, but only the attributes check carries a message, and that message is just the bare registry id. The renderer check `assertTrue(Game.ENTITY_RENDERERS.containsKey(type))` has no message at all. With six entities, a missing renderer fails as a plain "expected: <true> but was: <false>" and you have to guess which one. I compute the id once per entity. Each assertion then says what is missing: "No default attributes for " or "No entity renderer for " followed by the id, such as the_maternal_wraith: plus the entity's path. I update the comment so it stays true for both checks.

Nothing gets looser. Every condition, count and expected list stays as it is; only the failure messages change, and a null tab now fails as an assertion instead of an exception. The registry key lookup in the loop is the same call the attributes message already made, so no new failure path appears there.

@@ -37,7 +37,11 @@
 	 * that order.
 	 */
 	private static List<String> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
-		return Game.TABS.get(key).stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		var stacks = Game.TABS.get(key);
+		// A tab the mod never adds to has no entry at all; fail with the tab's name instead of
+		// a NullPointerException.
+		assertNotNull(stacks, "No items were added to creative tab " + key);
+		return stacks.stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
 	@Test
@@ -61,10 +65,11 @@
 		List<EntityType<?>> entities = own(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(6, entities.size());
 		for (EntityType<?> type : entities) {
-			// Every mod entity needs default attributes and a renderer. The message names the
-			// entity that fails.
-			assertNotNull(DefaultAttributes.m_22297_(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
-			assertTrue(Game.ENTITY_RENDERERS.containsKey(type));
+			// Every mod entity needs default attributes and a renderer. Both messages name the
+			// entity that fails and what it is missing.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			assertNotNull(DefaultAttributes.m_22297_(type), "No default attributes for " + id);
+			assertTrue(Game.ENTITY_RENDERERS.containsKey(type), "No entity renderer for " + id);
 		}
 		// The plush item must be the plush block's item form.
 		assertEquals(TheMaternalWraithModItems.KYRIE_PLUSH.get(), TheMaternalWraithModBlocks.KYRIE_PLUSH.get().m_5456_());
